When the primary source times out and a fallback is configured, the fallback runs with no time limit of its own. A fallback that never signals leaves the subscriber waiting forever, even though this operator exists to bound waiting. Callers should be able to give the fallback its own limit, in the same unit as the main timeout. When that limit passes, the subscriber should get a TimeoutException. Existing constructors must keep today's unbounded behaviour.

The fallback's signals also need the same once-only handling as the primary source. A signal that arrives after dispose or after a timeout must not reach the subscriber, and a late error should go to RxJavaPlugins.

The operator arms one timer in subscribeActual, through DisposableHelper.replace on parent.timer, before it subscribes to the source. TimeoutObserver's own atomic reference serves as the gate. Whichever of onSuccess, onError and run first swaps it to DISPOSED wins. When run wins and a fallback exists, it clears the fallback field and subscribes the fallback with fallbackObserver. After that point nothing bounds the wait. FallbackObserver simply forwards onSuccess and onError to the same downstream, and no timer is watching it. A fallback that never calls back leaves the subscriber hanging indefinitely. That contradicts the purpose of a timeout operator.

FallbackObserver also has no gate, and its comment says so. Without a timer this does not matter much, because only one producer, the fallback, can call it. Once a second timer exists that can also end the fallback, two parties race to deliver a terminal signal to the same downstream. I need the same compare-and-set discipline that TimeoutObserver already uses. So FallbackObserver's atomic reference, which today only holds the fallback's disposable, becomes a gate as well. Its onSuccess, onError and a new run method each try to swap it to DISPOSED, and only the winner reaches downstream.

I considered bounding the fallback another way. The caller could wrap the fallback in a second TimeoutSingle, and nothing prevents that today. That approach means a second operator instance, a second downstream wrapper, and a caller who has to remember it. Handling it inside the existing observer reuses the pattern this file is built on: one gate and one timer armed before subscribing. The pattern appears once more for the fallback, and the dispose chain already reaches fallbackObserver, so cancellation comes almost for free.

For configuration, TimeoutSingle gets a new public field, fallbackTimeout, and a constructor that takes it as a trailing long. It uses the same unit as the main timeout, so callers do not juggle two units. The existing five-argument constructor delegates with a sentinel constant of minus one, and any negative value means "no limit". I treat negative rather than exactly minus one as unbounded, so a stray negative never produces a nonsensical schedule call. Zero stays meaningful: the fallback then gets an immediate deadline, just as a zero main timeout would. The value is ignored when there is no fallback, because fallbackObserver is null then and run never reaches the fallback branch.

TimeoutObserver needs two more things to arm the second timer: the scheduler and the fallback limit. Its public four-argument constructor stays and delegates to a new six-argument one, passing a null scheduler and the sentinel. In run, the fallback timer is armed only when fallbackTimeout is non-negative and scheduler is non-null. Any code that builds TimeoutObserver directly with the old signature therefore behaves as before. subscribeActual passes its own scheduler and fallbackTimeout to the new constructor.

FallbackObserver also keeps its one-argument public constructor. That one delegates to a new three-argument form with the sentinel and a null unit. The unit only matters for building the timeout message in run, and run can only execute when the timer was armed, which needs a non-negative limit. So the null unit is never read on that path. The new form stores the limit and unit and creates a fresh AtomicReference for its timer.

In TimeoutObserver.run, after fallback is set to null, I arm the fallback's timer before calling subscribe. This mirrors subscribeActual, and the reason is the same one its comment gives: a fallback that blocks inside subscribe can still time out. Using DisposableHelper.replace on fa.timer also covers the race with dispose. If dispose already ran and set fa.timer to DISPOSED, replace disposes the freshly scheduled task instead of leaving it live. The existing comment above the subscribe call claims the result bypasses this observer's gate. I reword it to say that fallbackObserver's own gate decides between the fallback's signal and its timer.

dispose currently disposes the upstream, the main timer and, when present, fallbackObserver. It must also dispose fallbackObserver's timer. Otherwise a cancelled subscription could still have a pending task that later fires. That task would find the gate already DISPOSED and do nothing, but it would keep the scheduler busy and hold references. With fa set to DISPOSED first, any fallback that subscribes late has its disposable thrown away by setOnce. Any fallback signal after that is stopped by the gate. The dispose comment says nothing more reaches downstream, and that is now true for the fallback path as well.

This brings a behaviour change callers may notice. Today a fallback error that arrives after the subscriber disposed still goes to downstream.onError, because FallbackObserver forwards unconditionally. With the gate, such an error is routed to RxJavaPlugins.onError, exactly as TimeoutObserver.onError already does for the primary source. A late onSuccess is dropped. I consider this a correction in line with the primary path, and the task states it so nobody is surprised.

FallbackObserver.run follows TimeoutObserver.run closely. It reads the current disposable and tries to swap it to DISPOSED. If the fallback already subscribed, it disposes the fallback's disposable. The value may still be null if the timer beat onSubscribe. It then emits a TimeoutException whose message comes from ExceptionHelper.timeoutMessage, using the fallback's own limit and unit. That way the message tells the user which limit was hit, not the main one.

Take an example with a timeout of 5 seconds, a fallback limit of 2 seconds, and a fallback that never signals. Under the current code the main timer fires at about 5 seconds, run subscribes the fallback, and the subscriber then waits forever. Under the new code run also schedules fallbackObserver for 2 seconds, so at about 7 seconds after subscription downstream receives a TimeoutException built from 2 and SECONDS. Now take the same setup built through the old five-argument constructor. fallbackTimeout is minus one, the condition in run is false, no second timer exists, and the subscriber waits forever exactly as today.

Several edge cases remain. If the fallback succeeds before its timer, onSuccess wins the gate, disposes fa.timer and delivers the value. The timer, if it still runs, finds DISPOSED and exits. If the timer fires before the fallback calls onSubscribe, run sees null, skips the dispose, emits the error and leaves DISPOSED behind. The later onSubscribe then disposes the fallback through setOnce. If the fallback is synchronous and signals inside subscribe, the timer was already armed and is disposed by the winning signal. The class header comment describing FallbackObserver as forwarding directly also becomes false, so I update it to mention the gate and the optional second timer.

Tests should pin down five things. A never-signalling fallback with a limit ends in a TimeoutException after the second interval on a test scheduler. A fallback that succeeds within its limit delivers the value and leaves no pending task. Disposing after the switch cancels both the fallback and its timer. A fallback error after dispose lands in RxJavaPlugins rather than downstream. The old constructors still leave the fallback unbounded.

@@ -5,7 +5,9 @@
  * call its run method, and only then subscribes to the source. The observer's own atomic reference
  * holds the upstream disposable and also acts as a once-only gate: whichever of success, error or
  * the timer first swaps it to DISPOSED wins, and the others do nothing. On timeout with a
- * fallback, FallbackObserver forwards the fallback's result directly to the same downstream.
+ * fallback, FallbackObserver forwards the fallback's result to the same downstream behind a
+ * gate of its own; if a non-negative fallback timeout is given, a second timer on the same
+ * scheduler bounds the fallback too and ends it with a TimeoutException naming that limit.
  */
 package unnamed;
 
@@ -40,19 +42,38 @@
     @NonNull
     public final SingleSource<T> source;
 
+    /**
+     * How long, in {@link #unit}, the fallback may take to signal once it has been subscribed; a
+     * negative value, such as {@link #NO_FALLBACK_TIMEOUT}, leaves the fallback unbounded. Ignored
+     * when there is no fallback.
+     */
+    public final long fallbackTimeout;
+
+    /**
+     * Value of {@link #fallbackTimeout} that puts no time limit on the fallback.
+     */
+    public static final long NO_FALLBACK_TIMEOUT = -1L;
+
     public TimeoutSingle(@NonNull SingleSource<T> source, long timeout, @NonNull TimeUnit unit,
             @NonNull Scheduler scheduler, SingleSource<? extends T> fallback) {
+        this(source, timeout, unit, scheduler, fallback, NO_FALLBACK_TIMEOUT);
+    }
+
+    public TimeoutSingle(@NonNull SingleSource<T> source, long timeout, @NonNull TimeUnit unit,
+            @NonNull Scheduler scheduler, SingleSource<? extends T> fallback, long fallbackTimeout) {
         super();
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
     public void subscribeActual(@NonNull SingleObserver<? super T> observer) {
-        TimeoutObserver<T> parent = new TimeoutObserver<>(observer, fallback, timeout, unit);
+        TimeoutObserver<T> parent = new TimeoutObserver<>(observer, fallback, timeout, unit,
+                scheduler, fallbackTimeout);
         observer.onSubscribe(parent);
 
         // The timer is armed before subscribing, so a source that blocks inside subscribe can
@@ -78,16 +99,36 @@
          */
         public SingleSource<? extends T> fallback;
         public final FallbackObserver<T> fallbackObserver;
-
-        /**
-         * Has no gate of its own: it relays the fallback's one signal and keeps its disposable so
-         * that the outer dispose can cancel the fallback.
-         */
-        public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
+        /**
+         * Scheduler for the fallback's own timer; null when the fallback has no time limit.
+         */
+        public final Scheduler scheduler;
+        /**
+         * Time limit for the fallback in {@link #unit}; negative means none.
+         */
+        public final long fallbackTimeout;
+
+        /**
+         * Relays the fallback's one signal and keeps its disposable so that the outer dispose can
+         * cancel the fallback. Like the outer observer, its atomic reference is a once-only gate,
+         * shared by success, error and its own timer, which fires only when the fallback has a
+         * time limit.
+         */
+        public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Runnable {
             public final SingleObserver<? super T> downstream;
+            public final long timeout;
+            public final TimeUnit unit;
+            public final AtomicReference<Disposable> timer;
 
             public FallbackObserver(SingleObserver<? super T> actual) {
+                this(actual, NO_FALLBACK_TIMEOUT, null);
+            }
+
+            public FallbackObserver(SingleObserver<? super T> actual, long timeout, TimeUnit unit) {
                 this.downstream = actual;
+                this.timeout = timeout;
+                this.unit = unit;
+                this.timer = new AtomicReference<Disposable>();
             }
 
             @Override
@@ -97,26 +138,57 @@
 
             @Override
             public void onSuccess(T value) {
-                this.downstream.onSuccess(value);
+                Disposable d = get();
+                if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
+                    DisposableHelper.dispose(timer);
+                    this.downstream.onSuccess(value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                this.downstream.onError(e);
+                Disposable d = get();
+                if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
+                    DisposableHelper.dispose(timer);
+                    this.downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
+            @Override
+            public void run() {
+                Disposable a = get();
+                if (a != DisposableHelper.DISPOSED && compareAndSet(a, DisposableHelper.DISPOSED)) {
+                    // a is still null if the timer fires before the fallback has called onSubscribe.
+                    if (a != null) {
+                        a.dispose();
+                    }
+                    // The message names the fallback's own limit, not the main timeout.
+                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                }
             }
         }
 
         public TimeoutObserver(SingleObserver<? super T> actual,
                                SingleSource<? extends T> fallback, long timeout, TimeUnit unit) {
+            this(actual, fallback, timeout, unit, null, NO_FALLBACK_TIMEOUT);
+        }
+
+        public TimeoutObserver(SingleObserver<? super T> actual,
+                               SingleSource<? extends T> fallback, long timeout, TimeUnit unit,
+                               Scheduler scheduler, long fallbackTimeout) {
             this.downstream = actual;
             this.fallback = fallback;
             this.timeout = timeout;
             this.unit = unit;
             this.timer = new AtomicReference<Disposable>();
+            this.scheduler = scheduler;
+            this.fallbackTimeout = fallbackTimeout;
             // Built only when a fallback exists, so fallbackObserver is null exactly when fallback
             // was null at construction.
             if (fallback != null) {
-                this.fallbackObserver = new FallbackObserver<T>(actual);
+                this.fallbackObserver = new FallbackObserver<T>(actual, fallbackTimeout, unit);
             } else {
                 this.fallbackObserver = null;
             }
@@ -131,6 +203,7 @@
             FallbackObserver<T> fa = fallbackObserver;
             if (fa != null) {
                 DisposableHelper.dispose(fa);
+                DisposableHelper.dispose(fa.timer);
             }
         }
 
@@ -183,9 +256,17 @@
                     downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
                 } else {
                     fallback = null;
-                    // The fallback's result goes through fallbackObserver to the same downstream,
-                    // bypassing this observer's gate, which is already DISPOSED.
-                    f.subscribe(fallbackObserver);
+                    FallbackObserver<T> fa = fallbackObserver;
+                    // Armed before subscribing, as in subscribeActual, so a fallback that blocks
+                    // inside subscribe can still time out; replace disposes the new task if dispose
+                    // already ran.
+                    if (fallbackTimeout >= 0 && scheduler != null) {
+                        DisposableHelper.replace(fa.timer, scheduler.scheduleDirect(fa, fallbackTimeout, unit));
+                    }
+                    // The fallback's result goes through fallbackObserver to the same downstream;
+                    // this observer's gate is already DISPOSED, so fallbackObserver's own gate
+                    // decides between the fallback's signal and its timer.
+                    f.subscribe(fa);
                 }
             }
         }
